In the ranking fragment, everything that happens after the server replies lives inside the anonymous success callback of the request. That covers the detached check, logging, parsing, storing the list, building the adapter and attaching the tap listener. The request method is hard to read, and the display step cannot be followed or reused apart from the network call. The reply handling should stand on its own, with exactly the same behaviour.

Today `paihangRequest` does two jobs. It builds the `user_id`/`user_token` parameters and posts them. Then, inside `onSuccess`, it handles the reply: it returns early when `getContext()` is null, prints the body, parses it with Gson into `AllgygGXList`, stores `getData()` in `allList`, sets a new `AllPHBListAdapter` on `allListView` and registers `FragmentAll.this` as the item listener. A `JsonSyntaxException` shows the error toast. All of that sits three levels deep in an anonymous class, next to transport code that has nothing to do with it. It also needs the `FragmentAll.this` qualifier only because it lives in that inner class.

I want the callback to do nothing but hand `response.body()` to a private method of the fragment that shows one reply. The request method then reads as "build params, post, show the result", and the display logic sits at fragment level, where `this` is the fragment and the listener can be passed plainly. The obvious alternative is to trim the callback in place by inlining the temporaries. That shortens the code, but it leaves the parsing trapped in the inner class. Moving the listener registration into `initView` is also tempting, but it changes when the listener is attached, and the file's own header describes it as attached only once data arrives. So I leave that where it is.

The behaviour has to stay identical. The early return on a null context moves with the code and keeps its comment, because it still protects the adapter construction. The log line keeps its exact text and now prints the `body` parameter instead of calling `response.body()` a second time. The body is a plain string, so both print the same thing. The catch still covers only `JsonSyntaxException` and still calls `ViewUtil.toastError(getContext())`. A reply that parses to null, for example an empty body, still throws a NullPointerException on `getData()`, just as before. I am not changing that here, because it is outside the job of this refactor. `onError` and `onItemClick` are untouched. The field `allList` is still replaced by the parsed list and is the very list given to the adapter, so the comment on the field stays true.

Take a reply whose data array probably holds one entry with id 15. Under the present lines, `allList` becomes that one-element list, the adapter draws one row, and tapping row 0 starts `PSxx` with uid "15". Under the new lines the same happens, now through the extracted method. Take the malformed reply "abc" instead. Today Gson throws `JsonSyntaxException`, the toast appears and `allList` keeps its previous contents. The new method catches the same exception at the same point and gives the same result.

No caller outside the fragment is affected. The host activity only constructs `FragmentAll` with its default constructor and attaches it, and the new method is private. A test should pin down three cases. A valid reply sets an adapter whose count equals the parsed data size. A malformed reply leaves the previous adapter and list in place. A reply arriving with no context touches nothing.

@@ -80,28 +80,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The reply can arrive after the fragment is detached, when getContext()
-                        // is null; returning here skips building an adapter with no context.
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        System.out.println("工友圈贡献排行榜= "+response.body());
-                        try {
-                            Gson gson=new Gson();
-                            AllgygGXList allgygGXList=gson.fromJson(response.body(),AllgygGXList.class);
-                            List<AllgygGXList.Data> data=allgygGXList.getData();
-                            allList=data;
-                            AllPHBListAdapter allPHBListAdapter=new AllPHBListAdapter(getContext(),allList);
-                            allListView.setAdapter(allPHBListAdapter);
-                            // e.g. tapping the third row reads allList.get(2), the same item the
-                            // adapter drew there.
-                            allListView.setOnItemClickListener(FragmentAll.this);
-                        } catch (JsonSyntaxException e) {
-                            // Malformed JSON leaves the previous list in place and shows an error
-                            // toast.
-                            ViewUtil.toastError(getContext());
-                        }
+                        showPaihang(response.body());
                     }
 
                     @Override
@@ -114,6 +93,28 @@
                 });
     }
 
+    private void showPaihang(String body) {
+        // The reply can arrive after the fragment is detached, when getContext()
+        // is null; returning here skips building an adapter with no context.
+        if (getContext() == null) {
+            return;
+        }
+
+        System.out.println("工友圈贡献排行榜= "+body);
+        try {
+            AllgygGXList allgygGXList=new Gson().fromJson(body,AllgygGXList.class);
+            allList=allgygGXList.getData();
+            allListView.setAdapter(new AllPHBListAdapter(getContext(),allList));
+            // e.g. tapping the third row reads allList.get(2), the same item the
+            // adapter drew there.
+            allListView.setOnItemClickListener(this);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON leaves the previous list in place and shows an error
+            // toast.
+            ViewUtil.toastError(getContext());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent =new Intent(getContext(), PSxx.class);
